A movie requested with parameters, such as `quiz.swf?level=2`, never receives them. The worker separates the query string from the path and then drops it, so the generated page embeds the movie with only the date-based values in its flashvars.

Parameters from the request's query string should reach the embedded movie as additional flashvars, so that one movie can be opened in different states by link. The two date-based values must stay as the page computes them, whatever the request says. Requests without a query string should get the same page as today, and an oddly written query must not make a page fail.

The request handler already finds the question mark in the resource and cuts the path there. Inside that branch it also calls `fileName.substring(qmi + 1)`, which is exactly the query text, but nothing takes the result. A Java string is immutable, so that statement has no effect, and the next one shortens `fileName` to the part before the question mark. From there on the parameters are gone.

The page builder could not use them anyway. `getFlashHtml` takes only a file name, and the embed tag it writes has a flashvars attribute made of two pairs, both holding `strBret`. Two things are therefore missing: the handler has to keep the query, and the page has to have a place for it.

Flashvars are the right place, because the attribute already exists and the player hands its pairs to the movie as variables. The other candidate in the same tag is `src`, where the query could follow the encoded movie name. I decide against that. It would change the address the player loads the movie from, and whatever serves the movie bytes would then see a query it does not see today. Adding pairs to flashvars leaves the address alone.

Take `/movies/quiz.swf?level=2&name=a%2Bb` on 10 March 2024. The date value is (2024 + 3 * 10) * 3754, which is 7710716. Today the attribute ends with `qiaojiegaokaodagangban=7710716` and the closing quote follows, with no trace of level or name. With the new code the same attribute continues with `&amp;level=2&amp;name=a%2Bb` before the quote. The browser turns each `&amp;` into a plain ampersand, so the player sees ordinary pairs, and the name decodes to `a+b`.

Escaping needs the most care. The query arrives already percent-escaped, and flashvars use the same form, so running it through `URLEncoder` alone would escape it twice and the movie would read `a%2Bb` literally. Copying it unchanged is no better, since a raw quote would end the attribute early. I encode each name and value as UTF-8 and then restore the percent signs and plus signs that were there before. The order matters: the encoder turns the `%2B` of the request into `%252B`, so plus signs have to be restored before percent signs, otherwise an escaped plus would come out as a bare one and be read as a space.

I prefer this to decoding each value and encoding it again. Decoding forces a choice of character set for bytes whose character set the request does not state, and it throws on a broken escape. Keeping the request's own escapes avoids both. For `?autoplay&&note=100%` the page today simply ignores everything after the question mark; the new result is `&amp;autoplay=&amp;note=100%`. The stray percent sign passes through as it was sent, the empty gap between the two ampersands is skipped, and the name without an equals sign becomes a variable with an empty value. A pair such as `=5` is skipped too, because a movie has no name to read it by.

The two date-based variables need a rule of their own. If a link contains one of those names, the attribute would hold it twice, and which one the movie ends up with would depend on the player. I leave such pairs out, so the number the page computes is the only one in the tag. The comparison is made on the decoded name, since a link may spell it with escapes, and it ignores case, because older movies probably treat variable names that way. A name that can not be decoded is compared as it was sent, which keeps a malformed query from turning into an error.

`getFlashHtml(String)` is public, so I keep it and let it pass an empty query to a form that takes both arguments. Splitting an empty string yields one empty piece, that piece has no name, and so nothing is appended; the result for a request without a query is the same markup as now. The program creates this worker with its no-argument constructor, which is not affected.

The handler needs little else. The query starts as an empty string and is filled only in the branch that already cuts the path, so the extension is still worked out from the path alone. The condition there stays `qmi > 0`, which means a resource that begins with a question mark is treated as it is now. The comment at the top of the file lists what the flashvars carry, so it has to mention the request's parameters as well.

One point still has to be checked outside this code: that a resource with a query string is routed to this worker in the first place. It probably is, given that the handler looks for the question mark at all, but a dispatch rule that tests how the whole resource ends would need its own attention.

Tests should pin down the page for no query against the one-argument call, both on the same date, and then the order and form of the forwarded pairs. The useful cases are an escaped plus, a plain plus, a raw quote coming out as `%22`, a value that contains an equals sign coming out with `%3D`, a lone percent sign, empty pairs, and a request that tries to set a date-based name both plainly and with an escaped letter. In the last case each of the two names should appear exactly once in the flashvars attribute.

@@ -3,7 +3,8 @@
  * the movie bytes. A request for .tfswf is treated as its .swf name, and a path that resolves
  * outside the server root is refused. A missing .swf is accepted when a readable .tfswf exists
  * beside it. Both the page script and the embed's flashvars carry a number derived from the
- * current date.
+ * current date. Parameters in the request's query string are passed on to the movie in the same
+ * flashvars.
  */
 package org.brarorel.http.workers.simple.implementations;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
@@ -26,15 +28,23 @@
 import org.brarorel.utils.ByteUtils;
 
 public class SimpleFlashWorker implements SimpleWorkerInterface {
+	// Flashvars that the page fills with its date-based value. A request can not set them.
+	private static final String[] DATE_VARS = {"tongfanghexindonghua", "qiaojiegaokaodagangban"};
+
+  /** Page for a movie that gets no parameters from the request. */
+  public String getFlashHtml(String file){
+		return getFlashHtml(file, "");
+	}
   /**
    * The file name is URL-encoded with spaces as %20, because URLEncoder emits '+', which a path
-   * does not read as a space.
+   * does not read as a space. The parameters in query, which is still escaped as the request sent
+   * it, follow the date-based flashvars.
    */
-  public String getFlashHtml(String file){
+  public String getFlashHtml(String file, String query){
 		Calendar curtime = Calendar.getInstance();
 		// date-based value passed to the flash movie, same formula as setCipher in the page
 		String strBret = (curtime.get(Calendar.YEAR)+(curtime.get(Calendar.MONTH)+1)*(curtime.get(Calendar.DAY_OF_MONTH)))*3754 +"";
-		return "<html>\r\n<head><title>acme flash player</title>\r\n<style>html,body{ margin:0px; height:100%;}.container { height: 100%;}.c2{ width:100%; }</style><script language=\"javascript\" type=\"text/javascript\">\r\nfunction zhlflashplayer_DoFSCommand(command, args) {\r\nsetCipher('zhlflashplayer');\r\n}\r\nfunction setCipher(objid) {\r\nvar curtime = new Date();\r\nFlashCipher = (curtime.getFullYear() + (curtime.getMonth()+1) * curtime.getDate()) * 3754;\r\nvar flash = document.getElementById(objid);flash.SetVariable(\"tongfanghexindonghua\", FlashCipher);\r\nflash.SetVariable(\"qiaojiegaokaodagangban\", FlashCipher);\r\n}\r\nfunction checkLoaded(){\r\n\t    var total = zhlflashplayer.TotalFrames();\r\n\t\tif(total>0){\r\n   \t\treturn true;\r\n\t\t}else{\r\n   \t\treturn false;\r\n\t\t}\r\n}\r\nvar intervalID = setInterval(function(){\r\nif(checkLoaded()){\r\n   \tclearInterval(intervalID);\r\n   \tintervalID = null;\r\n   \twindow.flash.flashLoaded();\r\n\t  }\r\n},100)\r\n</script>\r\n<script language=\"javascript\" for=\"zhlflashplayer\" event=\"FSCommand(command, args)\">setCipher(\"zhlflashplayer\");</script></head><body><div class=\"container c2\" id=\"dvPlayer\">\r\n<embed id=\"zhlflashplayer\" quality=\"high\"\r\npluginspage=\"http://www.macromedia.com/go/getflashplayer\" type=\"application/x-shockwave-flash\"\r\nwidth=\"100%\" height=\"100%\" src=\""+URLEncoder.encode(file).replace("+", "%20")+"\" flashvars=\"tongfanghexindonghua="+strBret+"&qiaojiegaokaodagangban="+strBret+"\"></embed></div></body></html>";
+		return "<html>\r\n<head><title>acme flash player</title>\r\n<style>html,body{ margin:0px; height:100%;}.container { height: 100%;}.c2{ width:100%; }</style><script language=\"javascript\" type=\"text/javascript\">\r\nfunction zhlflashplayer_DoFSCommand(command, args) {\r\nsetCipher('zhlflashplayer');\r\n}\r\nfunction setCipher(objid) {\r\nvar curtime = new Date();\r\nFlashCipher = (curtime.getFullYear() + (curtime.getMonth()+1) * curtime.getDate()) * 3754;\r\nvar flash = document.getElementById(objid);flash.SetVariable(\"tongfanghexindonghua\", FlashCipher);\r\nflash.SetVariable(\"qiaojiegaokaodagangban\", FlashCipher);\r\n}\r\nfunction checkLoaded(){\r\n\t    var total = zhlflashplayer.TotalFrames();\r\n\t\tif(total>0){\r\n   \t\treturn true;\r\n\t\t}else{\r\n   \t\treturn false;\r\n\t\t}\r\n}\r\nvar intervalID = setInterval(function(){\r\nif(checkLoaded()){\r\n   \tclearInterval(intervalID);\r\n   \tintervalID = null;\r\n   \twindow.flash.flashLoaded();\r\n\t  }\r\n},100)\r\n</script>\r\n<script language=\"javascript\" for=\"zhlflashplayer\" event=\"FSCommand(command, args)\">setCipher(\"zhlflashplayer\");</script></head><body><div class=\"container c2\" id=\"dvPlayer\">\r\n<embed id=\"zhlflashplayer\" quality=\"high\"\r\npluginspage=\"http://www.macromedia.com/go/getflashplayer\" type=\"application/x-shockwave-flash\"\r\nwidth=\"100%\" height=\"100%\" src=\""+URLEncoder.encode(file).replace("+", "%20")+"\" flashvars=\"tongfanghexindonghua="+strBret+"&qiaojiegaokaodagangban="+strBret+getQueryFlashVars(query)+"\"></embed></div></body></html>";
 	}
 	@Override
 	public SimpleResponse handlePackage(SimpleRequest request)
@@ -46,8 +56,9 @@
 		
 		String fileName = request.getResource();
 		int qmi = fileName.indexOf('?');
+		String query = "";
 		if(qmi > 0) {
-      fileName.substring(qmi + 1);
+      query = fileName.substring(qmi + 1);
       fileName = fileName.substring(0, qmi);
     }
 		String extension = Path.GetExtension(fileName).toLowerCase(Locale.getDefault());
@@ -80,8 +91,55 @@
 		{
 			throw new SimpleWorkerException(HttpStatus.HTTP404,file.toString() + " can not be read.");
 		}
-		String strhtml = getFlashHtml(file.getName());
+		String strhtml = getFlashHtml(file.getName(), query);
 		return new SimpleResponse("text/html",ByteUtils.getBytesFromString(strhtml));
+	}
+
+	/**
+	 * Turns a query string into further flashvars. Each one starts with an escaped ampersand, so the
+	 * result can stand straight after the page's own pairs. It is empty when there is nothing to add.
+	 */
+	private static String getQueryFlashVars(String query) {
+		StringBuilder vars = new StringBuilder();
+		for(String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			// The gap in "a=1&&b=2" and a pair like "=5" have no name to read a value by.
+			if(name.isEmpty() || isDateVar(name)) {
+				continue;
+			}
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			vars.append("&amp;").append(escapeFlashVar(name));
+			vars.append('=').append(escapeFlashVar(value));
+		}
+		return vars.toString();
+	}
+
+	private static boolean isDateVar(String name) {
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(name);
+		} catch (IllegalArgumentException e) {
+			// a broken escape: compare the name as it was sent
+			decoded = name;
+		}
+		for(String dateVar : DATE_VARS) {
+			if(dateVar.equalsIgnoreCase(decoded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Escapes what can not stand in the attribute and keeps the escapes the request already has. */
+	private static String escapeFlashVar(String text) {
+		try {
+			// The encoder also escapes the '%' and '+' of the request, so both are put back. The plus
+			// goes first: "a%2Bb" is "a%252Bb" at that point and must not end up as "a+b".
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("%2B", "+").replace("%25", "%");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported.", e);
+		}
 	}
 
 	private static boolean isInsideRoot(File file) {
